The third identification step can let an incomplete form through. The id number counts as long enough while the spaces around it are included, but it is saved without them, so a short number padded with spaces passes and a too-short value is stored. The complete button also moves on without checking the form itself. Judge the id number by the text that is saved. Have the complete button confirm that everything required is in place before it saves anything or opens the next screen. If something is missing, keep the user here, turn the button off and put focus on the first text field that needs attention.

The weakness starts in `updateNextButton`. It trims both names before comparing them with the two-character minimum, but it compares the id text from `passportNameText` with seven characters as typed. The `complete_` branch then builds `identify.inIdNum` from `privateBirth` and the trimmed id text. The rule and the stored value therefore look at two different strings, and the rule looks at the more generous one.

A concrete entry shows the gap. Suppose the user types three spaces, then 1234, then one more space, and everything else on the form is in order. The raw text has eight characters, so the present condition accepts it and `pending` becomes true. With a `privateBirth` of ABC, the complete button stores ABC1234, which carries only four typed characters. Once the check uses the trimmed text, its length is 4, which is below 7, so `pending` becomes false.

An ordinary entry must not suffer from this. One leading space followed by 1234567 has eight raw characters and seven trimmed ones. It passes under the present condition and it still passes under the new one, and the stored value is ABC1234567 both times. Only entries that reach seven characters with the help of surrounding whitespace change their outcome. Spaces inside the number still count, because `trim` leaves them alone, and I see no reason to tighten that here.

The second half of the problem is in the `complete_` branch. It copies the names, the id number and the address into `identify` and starts `IdentificationStep3_2Activity` without asking whether the form is acceptable. It relies entirely on the button having been disabled through `pending`. That flag is a snapshot taken when `updateNextButton` last ran. `NameInputWatcher` calls that function, so typing probably keeps it fresh, but `showLoading`, `showError`, `englishOnly` and `addressField` live in the view model and can change separately. I would have to check each place that sets them to be sure that a refresh always follows, and the branch should not depend on that.

The smallest fix would be one `trim` call in the id condition. It would cure the padded number, but it would leave the button trusting an old flag, and the rule would still be written out apart from the code that stores the value. Copying the whole condition into the `complete_` branch is worse, since two copies can drift apart just as the check and the stored text already have. I prefer one private predicate, `isFormReady`, which both `updateNextButton` and the button consult. The trimmed id text likewise comes from one function, `idEntry`, which serves the length check and the stored value.

Reading `pending` back in the click branch would be another option, but it only repeats the snapshot. Evaluating the fields and the view model state at the moment of the press is what closes the gap. The work is a few string lengths and flag reads on a user action, so the cost does not matter.

When the press is refused, the user needs some direction. I split the text rules into `firstIncompleteField`, which returns the first of `secondInput`, `thirdInput` and `passportNameText` that is too short, or null when all three are long enough. `isFormReady` requires that result to be null and then adds the address and the three flags. The button can use the same result to request focus, so the field that gets focus is always one that the rule rejects. A message would be more explicit, but it needs new wording in the string resources, and focus is enough to point at the field.

Some refusals have no text field to blame. If the view model is loading, shows an error or has `englishOnly` set, or if the zone code is empty, `firstIncompleteField` returns null and focus stays where it is. The branch still calls `updateNextButton`, so `pending` drops to false and matches the real state. I do not want to open the address search by itself in that situation, because a press on the complete button should not launch a different screen. The detail address in `firstInput` remains optional, as it is not part of the present condition either.

The order inside the branch matters. The check has to come before the first assignment to `identify`, because that object is handed on to the next step and a refused press should not leave half of a form in it. After the check, an address with a non-empty zone code is known to exist, so the comment about null address parts no longer fits and has to be replaced. I also read `addressField.value` into one local so that `addr1` and `addr2` come from the same address. The safe calls can stay, since the check does not change the declared type.

`updateNextButton` keeps its name, its empty parameter list and its lack of a result, so the calls in `NameInputWatcher` compile and behave as before apart from the stricter id rule. The two minimum lengths become private constants in the companion object, next to `REQUEST_CODE`, which keeps its value. The new functions are private as well, because nothing outside this activity has a use for them.

A test should pin the id boundary first: six characters with padding are refused, and seven with padding are accepted and stored trimmed after `privateBirth`. It should then set `showError` to true without calling `updateNextButton`, press the complete button, and expect `identify` untouched, no new activity and `pending` false. A third case should leave `thirdInput` with one character and expect focus to land there. The last one should press the button on a valid form and expect the same names, id number and address values as today.

@@ -3,8 +3,9 @@
  * detail-address field) and an address chosen through a web address search. updateNextButton
  * recomputes the view model's pending flag from the field contents and the view model's loading,
  * error and english-only flags. The address search returns through resultLauncher. The complete
- * button copies all of it into the shared identify object and passes that object on to
- * IdentificationStep3_2Activity.
+ * button judges the form again. If it is ready, the button copies all of it into the shared
+ * identify object and passes that object on to IdentificationStep3_2Activity. If not, it refreshes
+ * the pending flag and moves focus to the first text field that is still too short.
  */
 package com.callaria.app.ui.certification
 
@@ -40,19 +41,10 @@
     }
 
     /**
-     * Both names are trimmed before the two-character check, so " K " becomes "K" and fails. The
-     * id text is checked untrimmed against seven characters.
+     * Sets the view model's pending flag to the current result of isFormReady.
      */
     fun updateNextButton() {
-        val binding = binding as IdentificationStep3Binding
-        val viewModel = viewModel as IdentityViewModel
-        // Enabled only when both names, the id number and an address with a zone code are filled in
-        val pending = binding.secondInput.text.toString().trim().length >= 2
-                && binding.thirdInput.text.toString().trim().length >= 2
-                && !viewModel.showLoading.get() && !viewModel.showError.get()
-                && binding.passportNameText.text.toString().length >= 7 && !viewModel.englishOnly.get()
-                && (viewModel.addressField.value?.zonecode ?: "").isNotEmpty()
-        viewModel.pending.set(pending)
+        (viewModel as IdentityViewModel).pending.set(isFormReady())
     }
 
     override fun onSingleClick(v: View) {
@@ -75,16 +67,23 @@
             }
 
             R.id.complete_ -> {
+                // pending may be older than the state it describes, so the form is judged again
+                // before anything is written to identify.
+                if (!isFormReady()) {
+                    updateNextButton()
+                    firstIncompleteField()?.requestFocus()
+                    return
+                }
                 val binding = binding as IdentificationStep3Binding
                 identify.engName1 = ServerReplies.textOf(binding.secondInput)
                 identify.engName2 = ServerReplies.textOf(binding.thirdInput)
                 // The id number is privateBirth followed by the trimmed entry, e.g. "ABC" and "
                 // 1234567" give "ABC1234567".
-                identify.inIdNum = identify.privateBirth + binding.passportNameText.text.toString().trim()
-                // Both address parts come from addressField and are null while no address has been
-                // returned.
-                identify.addr1 = (viewModel as IdentityViewModel).addressField.value?.zonecode
-                identify.addr2 = (viewModel as IdentityViewModel).addressField.value?.getDefaultAddress()
+                identify.inIdNum = identify.privateBirth + idEntry()
+                // isFormReady has already required an address with a non-empty zone code.
+                val address = (viewModel as IdentityViewModel).addressField.value
+                identify.addr1 = address?.zonecode
+                identify.addr2 = address?.getDefaultAddress()
                 identify.addr3 = ServerReplies.textOf(binding.firstInput)
                 startActivityWithIdentify(this@IdentificationStep3Activity, IdentificationStep3_2Activity::class.java, identify)
             }
@@ -93,7 +92,42 @@
         }
     }
 
+    /**
+     * True when both names, the id number and an address with a zone code are filled in and the
+     * view model's loading, error and english-only flags are all off.
+     */
+    private fun isFormReady(): Boolean {
+        val viewModel = viewModel as IdentityViewModel
+        return firstIncompleteField() == null
+                && !viewModel.showLoading.get() && !viewModel.showError.get()
+                && !viewModel.englishOnly.get()
+                && (viewModel.addressField.value?.zonecode ?: "").isNotEmpty()
+    }
+
+    /**
+     * The first required text field that is too short, or null when all are long enough. Lengths
+     * are taken after trimming, so " K " becomes "K" and fails as a name.
+     */
+    private fun firstIncompleteField(): View? {
+        val binding = binding as IdentificationStep3Binding
+        return when {
+            binding.secondInput.text.toString().trim().length < MIN_NAME_LENGTH -> binding.secondInput
+            binding.thirdInput.text.toString().trim().length < MIN_NAME_LENGTH -> binding.thirdInput
+            idEntry().length < MIN_ID_LENGTH -> binding.passportNameText
+            else -> null
+        }
+    }
+
+    /** The trimmed id text, used both for the length check and for the stored id number. */
+    private fun idEntry(): String =
+        (binding as IdentificationStep3Binding).passportNameText.text.toString().trim()
+
     companion object {
+        private const val MIN_NAME_LENGTH = 2
+
+        /** Applies to the typed id text alone, without the privateBirth prefix. */
+        private const val MIN_ID_LENGTH = 7
+
         @JvmField
         val REQUEST_CODE = 0x00
     }
